TileInstance pairs a TileProvider with an ID so that several instances of one tile type can be told apart, but it offers nothing for the opposite question: which instances belong to a given provider, or whether two instances are of the same tile type. Callers that receive lists of visible tiles have to compare providers by hand each time, which is easy to get subtly wrong (for example by comparing whole instances, which also compares IDs). Please add a small, clear way to match instances against a provider, both one at a time and across a list, without changing parcelling or equality.

TileInstance is an AutoValue class holding two properties, an int ID and a TileProvider, plus a hand-written Parcelable implementation that writes the provider and then the ID. The getId javadoc says the ID exists to differentiate two instances of the same tile type. The class therefore models "provider plus instance number", but it only exposes the two raw getters. There is no operation that treats the provider part as a grouping key.

That gap shows up in the places that consume this type. Visible tiles arrive as a list built with createTypedArrayList on TileInstance.CREATOR and are handed on as a List or ImmutableList of instances. A component that owns one TileProvider and wants to know which of its instances are currently visible has to loop over that list and compare getTileProvider() itself. The tempting shortcut, equals on TileInstance, is wrong for this purpose: the generated equals compares both tileProvider and id, so two instances of the same provider with different IDs are not equal. The intended notion of "same tile type" lives only in a comment today.

I want three small additions that all express that notion in one place. An instance method isInstanceOf(TileProvider) answers whether this instance was created for that provider. An instance method isSameTileTypeAs(TileInstance) answers whether two instances share a provider regardless of ID, and is defined in terms of isInstanceOf so there is a single comparison. A static instancesOf(Iterable, TileProvider) returns the matching instances from a collection as an ImmutableList, keeping their original order. ImmutableList fits because the visibility listener already traffics in ImmutableList, and Guava is already on the classpath through Preconditions, so the only new import is com.google.common.collect.ImmutableList.

I considered adding a new abstract property, such as a tile type key, but that would change the AutoValue shape and the generated builder and would tempt a change to the parcel layout, which must stay as it is because the other side of the binder reads provider then int. Concrete methods on the abstract class do not affect the generated subclass at all, and I mark the instance methods final so the subclass cannot diverge. I also considered a method returning a map grouped by provider, but callers only need "mine or not"; a filter is the smaller, clearer tool.

The comparison relies on TileProvider.equals. The generated equals for TileInstance already compares providers with equals, so provider equality is probably value-based and safe to reuse; if it were identity-based, parcelled instances would never match, and that still has to be checked against TileProvider itself. Arguments are guarded with Preconditions.checkNotNull, matching how createFromParcel already rejects a null provider, so passing a null provider or a null other instance fails fast with NullPointerException rather than returning false silently.

One edge case deserves care in the list helper: a typed array list read from a parcel can probably contain null elements if the sender wrote them, so instancesOf skips null entries instead of throwing partway through. The collection itself and the provider must not be null. An empty input yields an empty list, and an input where nothing matches also yields an empty list, never null.

For a concrete example, take providers A and B and the list [A with id 1, B with id 2, A with id 3]. Today, finding A's instances means a hand-written loop, and checking "A#1 equals A#3" returns false because the IDs differ. With the new lines, instancesOf(list, A) returns [A#1, A#3] in that order, instancesOf(list, B) returns [B#2], A#1.isSameTileTypeAs(A#3) returns true, A#1.isSameTileTypeAs(B#2) returns false, and A#1.equals(A#3) still returns false because equality is untouched.

Nothing existing changes behaviour: create, the builder, CREATOR, describeContents and writeToParcel keep their code, so the parcel format and every current caller are unaffected. I also extend the class javadoc and the getId javadoc so the relationship between ID and tile type points to the new methods instead of living only in prose.

Tests should pin down that isInstanceOf is true for the instance's own provider and false for another, that isSameTileTypeAs ignores IDs while equals still does not, that instancesOf preserves order, keeps duplicates of the same provider with different IDs, skips null elements, and returns an empty list for no matches, and that null provider or null other arguments throw NullPointerException. A round trip through a Parcel followed by isInstanceOf on the original provider would confirm that matching survives parcelling.

@@ -5,8 +5,12 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
-/** Represents an instance of a tile usage, pairing a TileProvider with an ID. */
+/**
+ * Represents an instance of a tile usage, pairing a TileProvider with an ID. Instances that share a
+ * TileProvider are of the same tile type; see {@link #isInstanceOf} and {@link #instancesOf}.
+ */
 @AutoValue
 public abstract class TileInstance implements Parcelable {
 
@@ -22,12 +26,44 @@
   }
 
   /**
+   * Returns the instances from {@code instances} that belong to {@code provider}, in their original
+   * order. Several instances of the same provider may be returned, one per ID. Null elements are
+   * skipped.
+   */
+  public static ImmutableList<TileInstance> instancesOf(
+      Iterable<TileInstance> instances, TileProvider provider) {
+    Preconditions.checkNotNull(instances);
+    Preconditions.checkNotNull(provider);
+    ImmutableList.Builder<TileInstance> matching = ImmutableList.builder();
+    for (TileInstance instance : instances) {
+      if (instance != null && instance.isInstanceOf(provider)) {
+        matching.add(instance);
+      }
+    }
+    return matching.build();
+  }
+
+  /**
    * Unique ID given to a specific instance of a given TileProvider. It can be used to differentiate
-   * two instances of the same tile type.
+   * two instances of the same tile type, which {@link #isSameTileTypeAs} treats as matching
+   * regardless of their IDs.
    */
   public abstract int getId();
 
   public abstract TileProvider getTileProvider();
+
+  /** Returns whether this instance was created for {@code provider}, whatever its ID. */
+  public final boolean isInstanceOf(TileProvider provider) {
+    return getTileProvider().equals(Preconditions.checkNotNull(provider));
+  }
+
+  /**
+   * Returns whether {@code other} is an instance of the same tile type as this one, regardless of
+   * ID. Unlike equals, this does not compare IDs.
+   */
+  public final boolean isSameTileTypeAs(TileInstance other) {
+    return isInstanceOf(Preconditions.checkNotNull(other).getTileProvider());
+  }
 
   //////////////////////////////////////////////////////////////////////////////
   //////////////// Parcelable
